saveUser declares that it accepts any Map<String, ?>, but it simply casts to HashMap<String, String>. A TreeMap, a LinkedHashMap view or an unmodifiable map makes it throw ClassCastException, and a HashMap with numeric or boolean values gets through the cast only to break later. Users should be saved whatever Map class is passed, with non-String values stored as their text.

Today saveUser hands its argument to UserDao.upsert through an unchecked cast. The cast to HashMap is a real run-time check on the map's class, so any other Map implementation fails at once. The comment above it admits this. The value type is only checked by the compiler, and generics are erased. So a HashMap<String, Integer> passes the cast, and the DAO then probably fails when it reads a value as a String. Both cases clash with the public signature, which invites callers to pass any Map with any value type.

Take two inputs. A TreeMap holding name=abc and pwd=p2 currently throws ClassCastException inside saveUser, and nothing is saved. A HashMap holding name=abc and level=3, where 3 is an Integer, currently reaches upsert unchanged. The DAO's String reads probably throw there. With the fix, the TreeMap becomes a HashMap with the same two String entries and is saved. The second map is copied with level stored as "3".

I could change the parameter type to HashMap<String, String>, but that breaks existing callers that pass other Map types. Always copying the map would be simpler. But the DAO may write back into the map it receives, and the login callers probably rely on getting their own map back exactly as they do today. So I keep the original object whenever the old cast was truly safe: it is a HashMap and every value is a String or null. Only in every other case do I build a fresh HashMap<String, String>. Non-null values are converted with String.valueOf, and null values stay null, which matches how a missing column already arrives. Keys are copied as they are, so a null key goes through just as it does today. A null map is returned as null, so upsert receives exactly what it receives now. I am not adding a new failure mode. The conversion sits in a private static helper next to the other DAO wrappers. The stale comment in saveUser is replaced with one that describes the new behaviour.

saveTempUser and updatePermission already take HashMap<String, String>, so the compiler enforces their input and they need no change. The check for whether values are all Strings walks the values at most once, stopping at the first one that is not a String. User maps are small, so that cost is negligible. The caller that builds a HashMap<String, String> keeps its identity-preserving behaviour, so the existing test that saves a user and then lists all users should give the same ordered output.

A test should cover three cases. First, a TreeMap with String values saves successfully and shows up in getAllUsers. Second, a HashMap containing an Integer value is saved with that value's text. Third, a plain HashMap<String, String> is still the very object that reaches the DAO, which can be shown by a value the DAO puts back into it, if it does so.

@@ -73,9 +73,9 @@
     
     public boolean saveUser(Map<String, ?> user) {
         
-        // The cast to HashMap is checked at run time, so a Map of another class throws
-        // ClassCastException here.
-        return new UserDao(dbHelper.getDb()).upsert((HashMap<String, String>) user);
+        // Maps of any class, and values that are not Strings, are turned into the
+        // HashMap<String, String> the DAO expects instead of failing a cast.
+        return new UserDao(dbHelper.getDb()).upsert(asStringMap(user));
         
     }
     
@@ -91,6 +91,36 @@
         
     }
     
+    /**
+     * Returns the map itself when it already is a HashMap holding only String (or null) values,
+     * so the DAO keeps working on the caller's map. Any other map is copied, with each non-null
+     * value converted through String.valueOf.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> asStringMap(Map<String, ?> user) {
+        if(user == null){
+            return null;
+        }
+        if(user instanceof HashMap){
+            boolean allStrings = true;
+            for(Object value : user.values()){
+                if(value != null && !(value instanceof String)){
+                    allStrings = false;
+                    break;
+                }
+            }
+            if(allStrings){
+                return (HashMap<String, String>) user;
+            }
+        }
+        HashMap<String, String> copy = new HashMap<String, String>();
+        for(Map.Entry<String, ?> entry : user.entrySet()){
+            Object value = entry.getValue();
+            copy.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return copy;
+    }
+    
     public ArrayList<HashMap<String, String>> getAllUsers(){
         
         return new UserDao(dbHelper.getDb()).queryAll();
